The provider that builds the CardsFlagsApi client carries conditions and branches that decide nothing. Two checks compare fixed API classes and can never be false, four branches of the family selection repeat the same call, and the final block passes the built client around as an implicit receiver. A reader has to work out that none of this matters before seeing which interceptors are really installed. Please simplify it so the code states directly what happens. Interceptors, their order, the redirect settings, Koin registration and the returned service must stay exactly as they are.

The setup reads as if it makes more decisions than it does. The token-expiration interceptor is guarded by `!isMock && CardsFlagsApi::class != CmsApi::class`, and the authentication interceptor by `CardsFlagsApi::class != OidcApiNoAuth::class`. Both class comparisons are between two different, fixed class literals, so each is true on every call. The existing comments admit as much, which means the code needs prose to explain away its own conditions. The only input that changes anything here is `isMock`, read from `R.bool.mock`.

I want the conditions to say that themselves. The first guard becomes `if (!isMock)`, and the authentication interceptor is added with a plain `addInterceptor` call and no guard. The comments shrink to what is still worth knowing: the token-expiration interceptor depends on the mock flag, certificate pinning is handled by `provideClient`, and OkHttp runs application interceptors in the order they were added. That last point is a real constraint, so the two additions keep their relative order. Once the second comparison is gone, nothing in this setup needs `OidcApiNoAuth`, so its import goes too. `CmsApi` is probably still needed by the family selection, so I leave its import alone.

Two values of the flag cover the first part. With `isMock` false, the present condition evaluates to `true && true`, so the token-expiration interceptor is added, followed by the authentication interceptor. The new condition is just `true` and gives the same two in the same order. With `isMock` true, the present condition is `false && true`, so only the authentication interceptor is added at this point. The new code skips the first block and makes the same unconditional call.

The `when` on the result of `configureClient` has four consecutive branches, for `CardsFlagsApi`, `CartesRellesApi`, `CartesVirtuellesApi` and `VisuelApi`, and each calls `RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)`. I fold them into one branch with four comma-separated conditions, the form the transfer controller classes just below already use. If the result equals `VisuelApi::class`, the present code reaches the fourth branch and adds that interceptor once; the new code matches the fourth condition of the first branch and also adds it once. The comment above, which says all four map to the same interceptor, stays true and now matches the shape of the code.

It is tempting to go further and drop the `when` altogether, since this object only ever builds a `CardsFlagsApi`. I am not doing that. What gets installed depends on what `configureClient` returns, and the comment says that a result outside the listed classes adds nothing. Replacing the selection with a direct call would assume the result is always one particular class, and that assumption would have to be checked in `configureClient` first. Merging equal branches needs no such assumption.

The last part calls `build().run { ... }` and then refers to the client once as `this@run` and once as `this`. Both are the same `OkHttpClient`, but two spellings of an implicit receiver make that harder to see than it should be. A local `okHttpClient` names it once, and both uses refer to it. `build` is still called a single time, `loadKoinModules` still comes before `provideRetrofitClient`, and the base URL is still read once, after registration. The `create` call remains the final expression, so its value is still the result of the block.

Nothing changes for callers. The Koin module registers this object as the definition of a `single<CardsFlagsApi>`, and neither the object nor its `invoke` signature is touched.

A test should pin down the parts a later cleanup could break. With the mock flag false, the token-expiration interceptor should come before the authentication interceptor on the built client; with it true, the authentication interceptor should still be present and the other absent. It is also worth asserting that the client registered in Koin is the same instance that backs the service, because both steps now depend on one local variable.

@@ -13,7 +13,6 @@
 import com.evvetia.phenix.android.core.api.R
 import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
 import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
 import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
@@ -54,18 +53,15 @@
 
             val isMock = resourceProvider.fetchBoolean(R.bool.mock)
             val okHttpClientBuilder = provideClient(context, technicalLogger)
-            // The class check is always true for this API, so the token-expiration interceptor
-            // depends on the mock flag alone: it is added exactly when R.bool.mock is false.
+            // The token-expiration interceptor is added exactly when R.bool.mock is false.
             // Certificate pinning is set by provideClient, under R.bool.certificate_pinning.
-            if (!isMock && CardsFlagsApi::class != CmsApi::class) {
+            if (!isMock) {
                 RetrofitUtil.addTokenExpirationInterceptor(context, okHttpClientBuilder)
             }
-            // OidcApiNoAuth never equals CardsFlagsApi, so authentication is always added. OkHttp
-            // runs application interceptors in the order they were added, so the token-expiration
-            // interceptor, when present, handles each request before this one.
-            if (CardsFlagsApi::class != OidcApiNoAuth::class) {
-                okHttpClientBuilder.addInterceptor(authenticationInterceptor)
-            }
+            // Authentication is always added. OkHttp runs application interceptors in the order
+            // they were added, so the token-expiration interceptor, when present, handles each
+            // request before this one.
+            okHttpClientBuilder.addInterceptor(authenticationInterceptor)
 
             // Extra client setup depending on the API family
             when (configureClient(
@@ -78,9 +74,9 @@
                 // The when has no else branch: a result equal to one of the listed classes adds
                 // that family's interceptor, and any other result adds nothing. All four Virtualis
                 // APIs map to the same interceptor.
-                CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-                CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
-                CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
+                CardsFlagsApi::class,
+                CartesRellesApi::class,
+                CartesVirtuellesApi::class,
                 VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(okHttpClientBuilder)
                 ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, okHttpClientBuilder)
                 AccountControllerApi::class,
@@ -100,17 +96,16 @@
 
             // build runs once, and the same client is used for both steps; registration comes
             // before the service is created.
-            okHttpClientBuilder.build().run {
-                // Registers the built client in Koin
-                loadKoinModules(module(moduleDeclaration = CardsFlagsApiModule(this@run)))
-                // Retrofit fixes the base URL when the instance is built, so the URL is read from
-                // the configuration once here and later changes do not reach this service.
-                provideRetrofitClient(
-                    this,
-                    customMoshi,
-                    configurationProvider.configuration.baseUrl
-                ).create(CardsFlagsApi::class.java)
-            }
+            val okHttpClient = okHttpClientBuilder.build()
+            // Registers the built client in Koin
+            loadKoinModules(module(moduleDeclaration = CardsFlagsApiModule(okHttpClient)))
+            // Retrofit fixes the base URL when the instance is built, so the URL is read from
+            // the configuration once here and later changes do not reach this service.
+            provideRetrofitClient(
+                okHttpClient,
+                customMoshi,
+                configurationProvider.configuration.baseUrl
+            ).create(CardsFlagsApi::class.java)
         }
     }
 }
